The store treats id -1 as a memory-only configuration, but that rule is spelled out as a bare `-1` literal in four places across put, remove and save. put checks it twice around a single map update. remove has an empty else branch. save keeps going with a null stream when the index file cannot be opened, and it closes the stream twice. The "not saved" rule should be stated once and the persistence paths made straightforward to read. Behaviour must stay exactly as it is: same paths, same index contents, same return values.

Right now the special meaning of id -1 is written out as `id != -1` in put (twice), in remove, and in the loop inside save. All four checks express one rule: id -1 gets no per-id paths and is never written to the index. Nothing in the code names that rule. Anyone changing which ids are persisted would have to find every literal, and would have to be sure that each `-1` in the file means this and nothing else. I want the value stated once as a private constant, UNSAVED_ID, and the test stated once as a small static predicate, isSaved. All four places then ask the same question in the same words.

put is the clearest case of awkward shape. It tests the id, assigns the file path and directory, puts into the map, and then tests the same id again only to call save. The map holds a reference to the set, so it makes no difference whether the paths are assigned before or after configurations.put. I can put into the map first and then, under one isSaved block, assign getConfigDir(id) and getAnimationDir(id) and call save. For put(7, set) that still records <filesDir>/7/animationTypes.xml and <storage>/animations/7 on the set, creates the 7 folder, and rewrites the index with a Configuration entry for 7. For put(-1, set) the set is stored as given, no paths are touched, and save is not called. Both results match what happens today.

remove has an empty else branch. The comment in the branch above it already explains that the index is rewritten even when no entry existed. I prefer to return the removed value early for unsaved ids, keep the commit-then-delete block for a non-null result, and call save unconditionally after it. remove(5) with no entry for 5 still rewrites the index and returns null. remove(-1) still only drops the map entry and returns whatever was there. The existing comment about committing before deleting stays, because it is still accurate.

save has a real flow problem. When the FileOutputStream constructor throws FileNotFoundException, the catch only builds an unused message, and execution falls through with bos still null. The serializer is then handed a null stream. That probably throws at setOutput, or at the latest when the first tag is written, and the broad catch swallows the error. The outcome is that nothing is written, but that is hard to see from the code. Returning right away from the FileNotFoundException catch gives the same outcome: no index is written and no exception escapes. It also lets bos be a definitely-assigned local, so the null check in finally can go.

The same method closes bos twice on the success path, once at the end of the try and again in finally. The close in finally is enough. It flushes the buffered stream after endDocument on success, and it still flushes whatever was written if serialization fails partway, which the present code also does because the in-try close is skipped on failure. So the bytes on disk are the same in both cases, and the second close just goes away.

I considered also folding the paired getConfigDir/getAnimationDir calls in create and load into a helper. Those calls feed two different AnimationTypeSet factories with different argument lists, so a shared helper would need to return a pair, and that adds more than it removes. I'm leaving them as they are. I'm also keeping the constant and predicate private. The XML handler and the service probably still use the literal -1, or the map directly, for their own purposes. Widening visibility would be a separate decision and is not needed for this cleanup.

Edge cases to keep in mind: getIds still returns the live key set including -1 when one was put, and that path is untouched. get is untouched. The iteration in save still skips the unsaved id, so the index never gains a Configuration element for -1. The ConfigurationId and AnimationTypeSetPath attributes and the AnimationConfigSet root are unchanged, so an existing index keeps loading through the handler.

A test should pin down a few things. Putting 7 then -1 writes an index containing only id 7 with the path ending in 7/animationTypes.xml. Removing an absent saved id still rewrites the index. Removing -1 never touches the index file. An unwritable index path leaves the in-memory map updated without throwing.

@@ -38,6 +38,8 @@
  */
 public class AnimationConfigStore {
     static final String TAG = AnimationConfigStore.class.getSimpleName();
+    /** Configuration id kept in memory only: it gets no per-id paths and is never written to the index. */
+    private static final long UNSAVED_ID = -1;
     private final String fileName;
     final Context context;
     /**
@@ -84,27 +86,25 @@
      * the first.
      */
     public final void put(long id, AnimationTypeSet set) {
-        if (id != -1) {
+        configurations.put(id, set);
+        if (isSaved(id)) {
             set.setFilePath(getConfigDir(id));
             set.setDirectory(getAnimationDir(id));
+            save();
         }
-        configurations.put(id, set);
-        if (id != -1)
-            save();
     }
 
     public final AnimationTypeSet remove(long id) {
         AnimationTypeSet removed = (AnimationTypeSet) configurations.remove(id);
-        if (id != -1) {
-            if (removed != null) {
-                // The set is committed before its config file is deleted. The index is rewritten
-                // even when no entry existed for the id.
-                removed.commit();
-                new File(removed.getFilePath()).delete();
-            } else {
-            }
-            save();
+        if (!isSaved(id))
+            return removed;
+        if (removed != null) {
+            // The set is committed before its config file is deleted. The index is rewritten
+            // even when no entry existed for the id.
+            removed.commit();
+            new File(removed.getFilePath()).delete();
         }
+        save();
         return removed;
     }
 
@@ -140,11 +140,12 @@
      * the file is replaced, not appended to.
      */
     private synchronized void save() {
-        BufferedOutputStream bos = null;
+        BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(fileName));
         } catch (FileNotFoundException e1) {
             String message = "unable to open file: " + fileName;
+            return;
         }
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -155,7 +156,7 @@
             Iterator iterator = configurations.keySet().iterator();
             while (iterator.hasNext()) {
                 long id = ((Long) iterator.next()).longValue();
-                if (id != -1) {
+                if (isSaved(id)) {
                     serializer.startTag(null, "Configuration");
                     serializer.attribute(null, "ConfigurationId", Long.toString(id));
                     serializer.attribute(null, "AnimationTypeSetPath", ((AnimationTypeSet) configurations.get(id)).getFilePath());
@@ -164,16 +165,18 @@
             }
             serializer.endTag(null, "AnimationConfigSet");
             serializer.endDocument();
-            bos.close();
         } catch (Exception e) {
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
+            try {
+                bos.close();
+            } catch (Exception e) {
             }
         }
+    }
+
+    /** Only ids other than UNSAVED_ID get per-id paths and an entry in the index. */
+    private static boolean isSaved(long id) {
+        return id != UNSAVED_ID;
     }
 
     public final Set getIds() {
